The cleanse library proxy spells out the same things several times. The two special property names are literals repeated in the read and write paths, the lookup of the repository library is written twice, and so is the test for usable text. The loop that builds the name=value string sits inside getProperty, apart from the code that splits it, with the separators hard-coded on both sides. Please simplify this so each rule is stated once and both accessors read as short dispatches. Results, pair order, null handling, the public methods and the serialized form must stay as they are.

Both accessors do the same dispatch: compare the descriptor's name with "jarBytes", then with "properties", and otherwise hand over to the descriptor. The work for each name is written inline, so getProperty carries a Base64 step, a repository lookup and a hand-written string builder in one method. The dispatch is simple, but a reader has to pick it out from between the loops.

The repetition is the real weakness. Each name literal stands once in the read path and once in the write path, and nothing ties the two together. If one of them were mistyped, the property would fall through to the descriptor on that side only, and the compiler would stay silent. Two private constants, JAR_BYTES and PROPERTIES, give each name one home. I keep the constant on the left of equals, so a descriptor with a null name still falls through as it does now.

The separators have the same problem in a less obvious form. getProperty writes "=" and "," while getProperties splits on "," and then on "=" with a limit of 2. Those are two halves of one text format, and they have to agree. I name the separators once and use them in both halves. Both are plain characters with no special meaning in a regular expression, so passing them to split through a constant behaves exactly as the literals do.

For the writing half I move the loop into a private formatProperties next to the other helpers. It returns null for a null Properties, which is what the present code yields by leaving text at null, and an empty string for an empty one, which is what the empty buffer yields today. getProperty then only has to decide between the locally stored string and the library's own properties, and that decision is the part worth seeing there.

The present loop uses a raw Iterator because it needs hasNext to decide whether a comma follows. I turn that round: a for-each over keySet puts the separator before every pair but the first, judged by whether the builder already holds something. This is safe because every pair contributes at least the "=" character, so the builder cannot still be empty after the first pair, even when the name is an empty string. The Iterator import then has no use left in the loop and can go.

Take a library whose Properties holds a with value 1 and b with value 2, iterated in that order. The present loop appends a=1, sees that another key follows, appends a comma, appends b=2 and stops, giving "a=1,b=2". The new loop finds an empty builder and appends a=1, then finds it filled and appends the comma and b=2, giving the same "a=1,b=2". With only a present, both give "a=1" with no trailing comma.

It is tempting to iterate stringPropertyNames instead, since that avoids the cast. I decide against it. It also includes names from a defaults table and silently skips non-string keys, and its order need not match that of keySet. Any of those could change the text a caller gets back. Keeping keySet, the cast to String and getProperty for the value preserves the order, the failure on a non-string key and the present treatment of odd values. I also avoid StringJoiner, because I do not know which language level the build targets and a plain StringBuilder is just as clear.

The splitting half stays inside getProperties, because that method is public and other code depends on it: the execution that adds a library passes its result straight to the library's setProperties, and the global uid utility does the same. It must go on returning a fresh, non-null Properties. Only the body gets shorter, with a for-each over the pairs and the intermediate name and value variables folded into the setProperty call.

For the text "a=1,b=x=y,c" the present code produces a as "1", b as "x=y" and c as an empty string. In the new form the limit of 2 still protects the second equals sign in b, and the length check still supplies the empty value for c, so the result is identical. A text of just "," splits into no pairs at all and gives empty Properties both before and after.

The check for non-null, non-empty text appears in the jar write path and again in getProperties, so it becomes a small hasText helper. In the jar path I also drop the byte array variable that starts as null outside the condition, because it only matters inside it. Decoding still happens before the map is asked for, and null or empty text still leaves stored bytes alone. On the read side the null-or-empty test on the bytes becomes a single conditional return, with the comment above it still accurate.

The repository lookup by the data object's name is also written out twice, once per accessor. A private findLibrary states it once. The two callers keep their different reactions to a missing library: the reader returns the stored string, and the writer does nothing further after storing it. I leave those conditions in the accessors, because folding them into the helper would hide the fallback, which is the more interesting behaviour here.

The class is Serializable, and it probably declares no serialVersionUID, which I still have to check. In that case the computed default depends on non-private members and on whether a static initializer exists. That is a reason to make every new method private and every new field a private compile-time string constant: none of them enters the computation, and constants of that sort need no static initializer. The instance fields are untouched, so already serialized instances should stay readable.

A test should pin the behaviour around these paths more than the helpers themselves. I would read "properties" with no matching library, with a library whose Properties is null, with an empty one, and with one and several entries, comparing the last against the map's own key order. I would write "a=1,b=x=y,c" and check the three values, then write empty text to "jarBytes" and check that the stored bytes survive. One limit remains: a value that itself contains a comma does not survive a round trip today and still will not, since changing that would change the text format.

@@ -15,13 +15,23 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * MrmPropertyAccess implementation for Cleanse Library.
  */
 public class CleanseLibraryProxy implements MrmPropertyAccess, Serializable {
+    //
+    // class constants
+    //
+
+    // the two property names that are not passed to the descriptor
+    private static final String JAR_BYTES = "jarBytes";
+    private static final String PROPERTIES = "properties";
+    // separators of the text form of the library properties
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
     //
     // instance data
     // 
@@ -38,37 +48,16 @@
     /** {@inheritDoc} */
     @Override
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) {
-        if ("jarBytes".equals(propDef.getName())) {
+        if (JAR_BYTES.equals(propDef.getName())) {
             // Absent and zero-length bytes both read as null rather than as empty text.
             byte[] bytes = repos.getJarBytesForLibrary().get(m_lib.getName());
-            String text = null;
-            if (bytes != null && bytes.length > 0) {
-                text = Base64.encodeBytes(bytes);
-            }
-            return text;
-        } else if ("properties".equals(propDef.getName())) {
-            MrmCleanseLibrary lib = repos.findCleanseLibraryByName(m_lib.getName());
+            return bytes != null && bytes.length > 0 ? Base64.encodeBytes(bytes) : null;
+        } else if (PROPERTIES.equals(propDef.getName())) {
+            MrmCleanseLibrary lib = findLibrary(repos);
             if (lib == null) {
                 return properties;
             }
-            Properties propertiesMap = lib.getFunctionLibrary().getProperties();
-            String text = null;
-            if (propertiesMap != null) {
-                StringBuffer textBuffer = new StringBuffer();
-                // Pairs follow the key iteration order of Properties rather than the order in
-                // which the string was given; a library without properties reads as null.
-                Iterator iter = propertiesMap.keySet().iterator();
-                while(iter.hasNext()) {
-                    String propertyName = (String) iter.next();
-                    String propertyValue = propertiesMap.getProperty(propertyName);
-                    textBuffer.append(propertyName).append("=").append(propertyValue);
-                    if (iter.hasNext()) {
-                        textBuffer.append(",");
-                    }
-                }
-                text = textBuffer.toString();
-            }
-            return text;
+            return formatProperties(lib.getFunctionLibrary().getProperties());
         }
         return propDef.get(m_lib, repos);
     }
@@ -77,19 +66,18 @@
     @Override
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
-        if ("jarBytes".equals(propDef.getName())) {
+        if (JAR_BYTES.equals(propDef.getName())) {
             String text = (String) val;
-            byte[] bytes = null;
             // Null or empty text leaves any stored bytes in place rather than removing them.
-            if (text != null && text.length() > 0) {
-                bytes = Base64.decode(text);
+            if (hasText(text)) {
+                byte[] bytes = Base64.decode(text);
                 repos.getJarBytesForLibrary().put(m_lib.getName(), bytes);
             }
-        } else if ("properties".equals(propDef.getName())) {
+        } else if (PROPERTIES.equals(propDef.getName())) {
             // The string is kept even when no library of that name exists, so a later read returns
             // it.
             properties = (String) val;            
-            MrmCleanseLibrary lib = repos.findCleanseLibraryByName(m_lib.getName());            
+            MrmCleanseLibrary lib = findLibrary(repos);
             if (lib != null) {
                 lib.getFunctionLibrary().setProperties(getProperties());
             }
@@ -114,14 +102,10 @@
         Properties res = new Properties();        
         // Each comma-separated pair is split at its first "=" only: "a=1,b=x=y,c" gives a="1",
         // b="x=y" and c="". Null or empty text gives empty Properties.
-        if (properties != null && properties.length() > 0) 
-        {
-            String[] propertyPairs = properties.split(",");
-            for (int i=0; i<propertyPairs.length; i++) {
-                String[] propertyNameValue = propertyPairs[i].split("=", 2);
-                String propertyName = propertyNameValue[0];
-                String propertyValue = propertyNameValue.length > 1 ? propertyNameValue[1] : "";
-                res.setProperty(propertyName, propertyValue);
+        if (hasText(properties)) {
+            for (String propertyPair : properties.split(PAIR_SEPARATOR)) {
+                String[] nameValue = propertyPair.split(NAME_VALUE_SEPARATOR, 2);
+                res.setProperty(nameValue[0], nameValue.length > 1 ? nameValue[1] : "");
             }
         }
         return res;        
@@ -130,4 +114,31 @@
     public void setProperties(String properties) {
         this.properties = properties;
     }
+
+    private MrmCleanseLibrary findLibrary(MrmRepository repos) {
+        return repos.findCleanseLibraryByName(m_lib.getName());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Joins the properties into the comma-separated text that getProperties() splits.
+    private static String formatProperties(Properties propertiesMap) {
+        if (propertiesMap == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        // Pairs follow the key iteration order of Properties rather than the order in
+        // which the string was given; a library without properties reads as null.
+        for (Object key : propertiesMap.keySet()) {
+            String propertyName = (String) key;
+            if (text.length() > 0) {
+                text.append(PAIR_SEPARATOR);
+            }
+            text.append(propertyName).append(NAME_VALUE_SEPARATOR)
+                    .append(propertiesMap.getProperty(propertyName));
+        }
+        return text.toString();
+    }
 }
